TypeKey2 only offers strict equality: two instances match only when their nullability is the same and their underlying types compare equal. Code that wants to treat a type and its nullable form as the same thing, such as grouping or deduplicating types whatever their nullability, has nothing to call. It has to rebuild the constructor and argument comparison itself and invent a hash that fits it. Please add a public comparison that ignores nullability, with a matching hash, so that such callers use one consistent definition. The existing equals and hashCode results must stay exactly as they are.

Today equality is all-or-nothing. `equals` returns false at once when `isMarkedNullable()` differs. Only when it matches does it hand the two underlying types to `TypeEqualityChecker.areEqualTypes` under `DefaultTypeSystemContext`. `hashCode` mixes the constructor hash, the argument list hash and a nullability bit. So `T` and `T?` are different keys by design, and that is correct for a strict type key. Still, the class already computes the nullability-free part of its identity, constructor and arguments, and then throws it away inside `hashCode`. A caller that wants "same type up to nullability" has no way to get at it.

My first thought is to reuse the `areEqualTypes` path and just skip the nullability check. I don't trust that. The underlying type is probably a full simple type that carries its own nullability, and `areEqualTypes` probably takes it into account. If so, skipping the outer check would still report `T` and `T?` as different, and the new method would quietly fail at the one thing it exists for. So the nullability-insensitive comparison uses exactly the two components `hashCode` already mixes: `getTypeConstructor()` compared with `equals`, and `getArgumentTypes()` compared with `List.equals`. This also makes it consistent with its own hash by construction. Equal constructors and equal argument lists give equal `constructor * 31 + arguments` values.

For the hash I pull the nullability-free part out of `hashCode` into a public `hashCodeIgnoringNullability`. I then rewrite the non-error branch of `hashCode` as that value times 31 plus the nullability bit. This is the same arithmetic as before, `(c * 31 + a) * 31 + n`, only regrouped. Take a constructor hash of 2, an argument hash of 5 and nullable true. The current lines give `(62 + 5) * 31 + 1 = 2078`. The new lines give a nullability-insensitive hash of 67 and then `67 * 31 + 1 = 2078`. For nullable false both give 2077. The caching in `hashCode` is untouched: it still checks `hashCache`, still stores the result, and a zero result is still recomputed each time, as its comment says.

Error types need care. `hashCode` gives them the identity-based `super.hashCode()`, with no nullability term. The new hash does the same for error types, so it never reaches into a possibly broken constructor or argument list. To stay consistent with that identity hash, `equalsIgnoringNullability` treats an error type as equal only to itself: the `this == other` check returns true first, and any other pair involving an error type returns false. Otherwise two distinct error instances could compare equal while having unrelated identity hashes, which would break any hash-based collection that uses the pair.

A null argument returns false rather than throwing. That matches how `equals` treats a non-`TypeKey2` argument, and it means a caller scanning a list that may contain nulls can't crash on it. The parameter type is `TypeKey2` rather than `Object`. This is a typed query, not an override, and comparing against anything else is meaningless here.

The new hash is not cached. `hashCache` belongs to the strict hash, and giving it a second meaning would make the zero sentinel even more awkward. Adding a second field changes the object's layout for every subclass to save recomputing the constructor and argument hashes. Both methods are `final`, like `equals` and `hashCode`, so subclasses can't break the pairing between them.

Nothing that exists today changes. `equals` is untouched. `hashCode` returns the same numbers for every input, as shown above. The abstract members stay as they are, and the two callers that get or extend `TypeKey2` keep compiling and getting what they get now. The class comment describes equality and hashing, so it gains a sentence about the new pair. The example comment inside `hashCode` is rewritten so its arithmetic matches the regrouped expression.

Tests should pin down several things. Two instances with the same constructor and arguments but different nullability are not `equals`, yet are `equalsIgnoringNullability` and share `hashCodeIgnoringNullability`. Different arguments under the same constructor are not equal ignoring nullability. An instance is equal ignoring nullability to itself, including when it is an error type, and two distinct error types are not. Null gives false. Finally, `hashCode` still equals `hashCodeIgnoringNullability() * 31 + (nullable ? 1 : 0)` for non-error types and is unchanged from the old formula for a fixed constructor and argument hash.

One limit is worth stating in the method comment rather than hiding. The new comparison is structural and does not go through `DefaultTypeSystemContext`. Two types that `areEqualTypes` would treat as equal through some other route, but whose constructors or argument projections are not `equals`, will not match ignoring nullability. For the grouping and deduplication this is meant for, structural identity is the useful notion, and it is what the hash already encodes.

@@ -3,7 +3,9 @@
  * nullability, substitution and scope, while equality and hashing are fixed here. Two instances
  * are equal when their nullability matches and their underlying types are equal under
  * DefaultTypeSystemContext. The hash mixes constructor, arguments and nullability, and it is
- * cached after the first computation.
+ * cached after the first computation. Callers that need to treat T and T? as the same type can
+ * use equalsIgnoringNullability together with hashCodeIgnoringNullability, which compare and
+ * hash constructor and arguments only.
  */
 package unnamed;
 
@@ -49,6 +51,22 @@
         return result;
     }
 
+    /*
+     * Nullability-insensitive comparison: true when both instances have equal type constructors
+     * and equal argument lists, whatever their nullability, so T and T? match. The comparison is
+     * structural and does not go through DefaultTypeSystemContext. Error types match only
+     * themselves, in line with their identity-based hash.
+     */
+    public final boolean equalsIgnoringNullability(TypeKey2 other) {
+        if (this == other) {
+            return true;
+        } else if (other == null || LogUtils.isErrorType(this) || LogUtils.isErrorType(other)) {
+            return false;
+        }
+        return this.getTypeConstructor().equals(other.getTypeConstructor())
+                && this.getArgumentTypes().equals(other.getArgumentTypes());
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.hashCache;
@@ -60,11 +78,10 @@
             if (LogUtils.isErrorType(this)) {
                 result = super.hashCode();
             } else {
-                hash = this.getTypeConstructor().hashCode() * 31;
-                int argumentsHash = this.getArgumentTypes().hashCode();
-                // For example, a constructor hash of 2 and an argument hash of 5 with nullable
-                // true give (62 + 5) * 31 + 1 = 2078.
-                result = (hash + argumentsHash) * 31 + (this.isMarkedNullable() ? 1 : 0);
+                // For example, a constructor hash of 2 and an argument hash of 5 give a
+                // nullability-insensitive hash of 67, and with nullable true the result is
+                // 67 * 31 + 1 = 2078.
+                result = this.hashCodeIgnoringNullability() * 31 + (this.isMarkedNullable() ? 1 : 0);
             }
 
             // A computed hash of 0 looks the same as "not yet computed", so such a value is
@@ -74,6 +91,19 @@
         }
     }
 
+    /*
+     * Hash consistent with equalsIgnoringNullability: it mixes constructor and arguments only,
+     * so T and T? share a value. Error types fall back to the identity-based Object hash, as in
+     * hashCode. This value is not cached.
+     */
+    public final int hashCodeIgnoringNullability() {
+        if (LogUtils.isErrorType(this)) {
+            return super.hashCode();
+        }
+        // For example, a constructor hash of 2 and an argument hash of 5 give 2 * 31 + 5 = 67.
+        return this.getTypeConstructor().hashCode() * 31 + this.getArgumentTypes().hashCode();
+    }
+
     private TypeKey2() {
     }
 
